The base screen's state switching quietly misbehaves when it gets a code it does not know. Passing anything other than 0 to 3 to showContent changes nothing on screen but still records the code as the current state, so the remembered state no longer matches what is shown. Asking showProgress to show a loading indicator with an unknown type shows nothing at all, so the user gets no feedback. Unknown codes should leave the screen's state untouched, and an unknown progress request should still show a loading indicator that the usual hide call dismisses.

showContent takes the state codes listed in its comment: 0 loading, 1 content, 2 request error, 3 empty data. It first compares the code with mContentType and returns on a repeat. Otherwise it stores the code and switches on it, with a case for 1, a case for 0 and a shared case for 2 and 3. There is no default branch. A code such as 4 or -1 gets past the repeat check, is written into mContentType, and then matches no case, so every view keeps its visibility. The screen shows one state while the field names another.

Take a screen showing its content with mContentType at 1 that calls showContent(4). Today the content view stays visible, nothing else changes, and mContentType becomes 4. A later showContent(1) is no longer treated as a repeat and runs the whole content branch again. If the screen was loading and then passed an unknown code, a later showContent(0) calls startLoadingAnimation(true) again on an animation that is already running. mContentType is probably read elsewhere in the activity hierarchy as well, and every such reader would get a value that stands for no state at all.

The fix is to reject the code before anything is stored. With the new check, showContent(4) returns at once and mContentType keeps its 1, so the field and the views still agree. I put the range test in a small private static helper next to setVisible, which already sits there as a static view helper. I fold it into the existing early return so that both cases are covered by one comment. A default branch inside the switch would come too late, because mContentType is already overwritten by the time the switch runs. Moving the assignment into each case would repeat it three times for nothing. The range 0 to 3 comes straight from the comment and the cases, so the helper states it once.

I considered throwing IllegalArgumentException. But showContent is called from network callbacks in many screens, and a bad code there should not crash the app over a visibility change. Ignoring the code matches how the method already treats a repeated state, which is also a silent return.

showProgress with show set to true has the same gap. Its switch handles 0, which opens the dialog, and 1, which switches the content area to loading. For any other type it does nothing. The hide path does not look at the type and always calls showProgress(false, msg), which closes the dialog. So the safe fallback for an unknown type is the dialog. The caller asked for a loading indicator and gets one, and the hide call it will make anyway is guaranteed to close it. Falling back to the content-area loading view would leave that view up after the hide, because the comment in the else branch says a type-1 loading view stays until another state is shown. I turn case 0 into the default branch, so the behaviour for 0 and 1 is unchanged.

With the new lines, showProgress(true, "msg", 2) opens the dialog with "msg", and showProgress(false, 2) closes it. Today the first call shows nothing, and the second call closes a dialog that was never opened. The two-argument overload passes a null message through to the three-argument method, so it gets the same fallback.

The edge cases are the boundaries. 0 and 3 must still be accepted, and -1 and 4 must be rejected. A repeated valid code must still be ignored. The onCreate call showContent(1) passes the range check, so the loading view is still hidden at start-up, as its comment says. The shared error and empty-data branch is untouched, including its setErrorBean text. I rewrite the comment on the early return to name both reasons for returning. I also extend the comment on the showProgress switch so that it states the fallback.

A test should pin down several things. After showContent(1), a call to showContent(4) must leave mContentType at 1 and leave the content view visible. showContent(3) must still bring up the error view with the no-data text. showProgress(true, 5) must show the progress dialog, and showProgress(false, 5) must close it. showProgress(true, 1) must still switch the content area to loading and must not open the dialog.

@@ -79,8 +79,9 @@
 
     @Override
     public void showContent(int contentType) {
-        // Repeating the current state is ignored.
-        if (mContentType == contentType) {
+        // Codes other than the four states below are ignored without touching mContentType, so
+        // the remembered state keeps matching the views; repeating the current state is ignored.
+        if (!isContentType(contentType) || mContentType == contentType) {
             return;
         }
         mContentType = contentType;
@@ -122,6 +123,13 @@
         }
     }
 
+    /**
+     * Whether contentType is one of the states showContent can draw (0 to 3).
+     */
+    private static boolean isContentType(int contentType) {
+        return contentType >= 0 && contentType <= 3;
+    }
+
     @Override
     public void showTip(String msg) {
         showSnackTip(mBaseBinding.includeContent.rlContent, msg);
@@ -141,12 +149,14 @@
     public void showProgress(boolean show, String msg, int contentType) {
         if (show) {
             // 0 加载对话框  1 内容区域加载状态
+            // Any other type falls back to the dialog, which hiding below always closes.
             switch (contentType) {
-                case 0:
-                    showProgress(true, msg);
-                    break;
                 case 1:
                     showContent(0);
+                    break;
+                case 0:
+                default:
+                    showProgress(true, msg);
                     break;
             }
         } else {
